The ETC holder keeps balances, issued, levied and intended payment amounts (all in fen) and several yes/no flags as raw strings, and nothing ever looks at them. When a payment goes wrong, whoever logs the object has no quick way to tell that an amount was never set, arrived blank, is not a whole number of fen, or is negative, or that a flag is missing. We want the object to report in readable text what looks wrong with those values, so logs and error reports show it directly. Today's getters, setters and stored values must behave exactly as now.

The class is a bag of twenty String fields with trivial accessors. The header comment states it outright: amounts and flags are kept as strings, nothing parses, checks or converts them, and that work falls to whoever fills or reads the object. The javadoc on getYe even spells out the trap: Long.parseLong("1500") gives 1500, but an unset field is null and parseLong rejects it with NumberFormatException. getSfzcycjf warns that an unset flag is null rather than some false-like default, and setSfzcycjf notes that any string, including null or empty, is accepted.

So every caller that logs or inspects an ETCObject inherits the same gap. Four fields are documented as amounts in fen: ye (卡余额), qfje (签发金额), znj (征收金额) and jfje (拟缴费金额). When a payment calculation fails, the failure surfaces wherever the caller happens to parse, often as a bare NumberFormatException that says nothing about which field was at fault. The three service flags sfzcycjf, sfzcdep and sfzcnyhp can also be null, and a caller that treats null as "no" silently skips a path. What is missing is a diagnostic view of the object's own data, something a log line can include to say precisely which values look wrong.

I want to keep the data contract untouched. Getters still return exactly what was stored and setters still accept anything, because the object is probably filled from a server response or form data, and rejecting values at assignment would change behaviour that callers rely on today. The new behaviour is purely reporting: a method that walks the relevant fields and returns a list of messages, plus a convenience method that joins them into one line for a logger.

One alternative the code itself suggests is to add parsed getters for the amounts, say a long-returning companion to getYe. That would move parsing into the bean, and callers would have to decide what a missing value means: zero, an exception, or a sentinel. That is a semantic decision about payments that I should not make inside a data holder. The diagnostic approach makes no such decision. It only describes what it sees, which is what logging needs. Another option is a toString that dumps every field, but that puts document numbers and account numbers into logs and says nothing about which value is actually wrong. A targeted list of problems is both smaller and more useful.

The checks for amounts follow the getYe javadoc exactly. null is reported as "unset". A string that is empty or only whitespace is reported as "empty", because that is a distinct upstream mistake from never setting the field. Anything else is handed to Long.parseLong as is; if that throws, the message says the field is not a whole number of fen and quotes the raw value, so a decimal like "12.50" or a padded " 1500" is visible in the log with its exact characters. A value that parses but is below zero is reported as negative, with the parsed number. I deliberately use the same parse the javadoc already recommends, so a value this reports as fine is one that a caller following that advice can parse too.

For the flags I check less, because the file does not document which values are legal: the comments only say whether something is supported. So sfzcycjf, sfzcdep and sfzcnyhp are reported only when null or blank. Inventing a whitelist like "0"/"1" would risk flagging valid data, and I would rather leave that to whoever knows the protocol.

I leave gmnyhpyjzdje alone even though it is an amount, because its comment gives no unit, unlike the four fields marked 单位分. Calling it "not a whole number of fen" could be wrong. The identity fields (hphm, czxm, zjhm and so on) are left out as well: whether they are required depends on the operation, and the object cannot know that.

I also avoid comparing amounts. The getJfje javadoc says no link to getYe or getQfje is kept here, and that comparing or subtracting them is left to callers. Reporting "jfje exceeds ye" would quietly take on that responsibility and might be wrong, for instance if a top-up is part of the flow. Each amount is checked on its own, and I extend that javadoc so it states that the diagnostics keep the same rule.

Messages come out in field declaration order: the three flags first, then ye, qfje, znj, and finally jfje. That makes the output stable and easy to compare across log lines. The list is returned unmodifiable so a caller cannot accidentally append to it and then misread it later. The text form joins entries with "; " and returns "no problems found" when the list is empty, so a log line never ends in a blank that could be mistaken for a missing value. Both strings become private constants next to the fields. I build the joined text with a StringBuilder rather than String.join, since the file shows nothing of the language level the app targets and the loop works everywhere. The imports needed are ArrayList, Collections and List from java.util.

For a concrete case, take an object where all three flags are "1", ye is "1500", qfje is "0", znj is "0" and jfje is "12.50". Today nothing notices anything; the first sign of trouble is a NumberFormatException from whichever caller parses jfje. With the new methods, describeProblems returns a single entry, jfje is not a whole number of fen: "12.50", and describeProblemsAsText returns that same string. A freshly constructed object with nothing set instead yields seven entries, starting with "sfzcycjf is unset" and ending with "jfje is unset", joined by "; ". If ye were set to "-5", the entry would read "ye is negative: -5 fen".

Several comments now need mending because they would become false or incomplete. The header said the class had no other logic and that nothing checks the strings. Now it states that the getters and setters only store and return values, and it names the two reporting methods and what they cover. The javadoc on getSfzcycjf gains a note that the diagnostics report the flag when unset or empty. getYe and getQfje point to the same report for amounts. getJfje keeps its statement about no cross-field link and adds that the report checks jfje on its own. setSfzcycjf stays correct as written, since assignment still does no validation.

Nothing callers use changes: no field, getter or setter is renamed, retyped or made to behave differently, and no value is altered by the new methods, which only read fields. No serialized form changes either, because the additions are methods and static constants, not instance fields. A serializer that discovers properties by getter name would ignore describeProblems and describeProblemsAsText, since neither starts with "get" or "is".

A test should cover a fully valid object yielding an empty list and the "no problems found" text; a default object yielding exactly seven "unset" messages in declaration order; blank strings for a flag and an amount yielding "is empty"; "12.50" and " 1500" both producing the quoted not-a-whole-number message with their raw text; "-5" producing the negative message; "0" producing nothing; the returned list rejecting add with UnsupportedOperationException; and the getters returning the same strings before and after the diagnostics run.

@@ -1,10 +1,16 @@
 /*
- * Plain holder of twenty string fields, each with a getter and setter and no other logic. No
- * getter substitutes a default, so any field never set reads back as null. Amounts and flags are
- * all kept as strings. Nothing here parses, checks or converts them, so that work falls to the
- * code that fills or reads the object.
+ * Plain holder of twenty string fields, each with a getter and setter that only store and return
+ * the value. No getter substitutes a default, so any field never set reads back as null. Amounts
+ * and flags are all kept as strings. No getter or setter parses, checks or converts them, so that
+ * work falls to the code that fills or reads the object. For logging, describeProblems() and
+ * describeProblemsAsText() report amounts in fen that are unset, empty, unparseable or negative,
+ * and flags that are unset or empty, without changing any field.
  */
 package com.dortelio.mobile.cxy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ETCObject {
     /** 号牌号码 */
@@ -48,6 +54,11 @@
     /**拟缴费金额(单位分)*/
     private String jfje;
 
+    /** Separator used when the problems found by describeProblems() are joined into one line. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+    /** Text returned by describeProblemsAsText() when nothing looks wrong. */
+    private static final String NO_PROBLEMS = "no problems found";
+
     public String getHphm() {
         return hphm;
     }
@@ -106,7 +117,8 @@
 
     /**
      * Returns the flag exactly as stored. Nothing here limits it to particular values, and an
-     * unset flag is null, not a false-like default.
+     * unset flag is null, not a false-like default. describeProblems() reports this flag when it
+     * is unset or empty.
      */
     public String getSfzcycjf() {
         return sfzcycjf;
@@ -170,7 +182,8 @@
     /**
      * Returns the raw string. A caller needing a number must parse it: Long.parseLong("1500")
      * gives 1500, while an unset field gives null, which parseLong rejects with
-     * NumberFormatException.
+     * NumberFormatException. describeProblems() reports this amount when it is unset, empty, not
+     * accepted by Long.parseLong, or negative.
      */
     public String getYe() {
         return ye;
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Same raw-string rule as getYe: nothing converts or checks the stored text.
+     * Same raw-string rule as getYe: the getter neither converts nor checks the stored text, and
+     * describeProblems() reports it under the same conditions as ye.
      */
     public String getQfje() {
         return qfje;
@@ -217,7 +231,8 @@
 
     /**
      * No link to getYe or getQfje is kept here. Comparing this amount with the balance, or
-     * subtracting them, is left to callers after they parse both strings.
+     * subtracting them, is left to callers after they parse both strings. describeProblems()
+     * checks this amount on its own, like ye, and does not compare it with any other field.
      */
     public String getJfje() {
         return jfje;
@@ -226,4 +241,74 @@
     public void setJfje(String jfje) {
         this.jfje = jfje;
     }
+
+    /**
+     * Lists, in field order, what looks wrong with the stored values, for use in log lines and
+     * error reports. The amounts kept in fen (ye, qfje, znj, jfje) are reported when unset, empty,
+     * not parseable by Long.parseLong, or negative. The flags sfzcycjf, sfzcdep and sfzcnyhp are
+     * reported when unset or empty, since nothing here knows which values they may take. No field
+     * is changed, and no getter or setter behaves differently because of a problem listed here.
+     *
+     * @return an unmodifiable list of messages, empty when nothing looks wrong
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "sfzcycjf", sfzcycjf);
+        checkFlag(problems, "sfzcdep", sfzcdep);
+        checkFlag(problems, "sfzcnyhp", sfzcnyhp);
+        checkAmountInFen(problems, "ye", ye);
+        checkAmountInFen(problems, "qfje", qfje);
+        checkAmountInFen(problems, "znj", znj);
+        checkAmountInFen(problems, "jfje", jfje);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins describeProblems() into one line suitable for a log message.
+     *
+     * @return the problems separated by "; ", or "no problems found" when there are none
+     */
+    public String describeProblemsAsText() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return NO_PROBLEMS;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkAmountInFen(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+            return;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number of fen: \"" + value + "\"");
+            return;
+        }
+        if (fen < 0) {
+            problems.add(name + " is negative: " + fen + " fen");
+        }
+    }
 }
